The assignment action (type 0) takes its settings too literally. A submission type label with a trailing comma or a repeated type counts as several types, so a student with only one way to submit gets the chooser. A discussion URL with a query or further path after the topic id has all of that read as part of the id, and an empty id is accepted. Please count each named type once, use only the id itself, and do nothing when the id is empty. Stop printing the types to standard output. Blank labels, valid lists and the order of precedence must behave as now.

The type 0 action depends on two strings from the assignment screen: `submissionTypeLabel`, which decides between a direct submission screen and the chooser, and the discussion URL, from which the topic id is taken. Both are read by splitting on a separator and trusting whatever comes out. That works for the tidiest inputs and goes wrong for slightly untidy ones. The two weaknesses belong together, because both are the same handler misreading its settings.

The label comes first. The present code splits it on commas and increments `countSubmisstion` once for every piece, including empty ones, so the count is always the number of commas plus one. What the later branches really need to know is whether the student has more than one way to submit. Those two numbers agree only when every piece is non-empty and no type appears twice.

Take the label "online_upload," with `submissionType` equal to "online_upload" and a mode that does not contain "File Upload". The split gives "online_upload" and an empty piece, so the count is 2, the check for 1 fails, and the handler falls through to `showSubmissionChooser()`. The student is asked to choose although only one type is named. With the new code the set holds one entry and `startSubmissionActivity()` runs directly. A label of "online_upload,online_upload" goes wrong today and comes right in the same manner.

An empty label needs care. Today it splits into one empty piece, counts as 1 and opens a screen directly. Once empty pieces are dropped, the same label gives a set of size 0, so a comparison with exactly 1 would send it to the chooser. I therefore ask whether the size is greater than 1, which treats an empty label like a single type and keeps its present result. A label that is only "," moves from the chooser to the direct screen, which is consistent, since it names nothing to choose between.

I also trim each piece before comparing, because "online_upload, online_upload" is still one type written twice. I keep the comparison case-sensitive. The handler compares `submissionType` with lower-case literals exactly, and nothing here suggests that the label mixes cases. I do not filter out types that this handler does not open itself either: a label with "online_upload" and some other type still counts as two, and the chooser is probably the right place to deal with that.

The discussion URL has the matching problem. The present code splits on "discussion_topics/" and takes piece 1, which is everything up to the next occurrence of that marker or the end of the URL. For a URL ending in "discussion_topics/42" this gives "42". For one ending in "discussion_topics/42?module_item_id=7" it gives "42?module_item_id=7", which is not an id. `detailId` is probably handed on to the discussion request, so the query text would travel with it.

The new reading finds the marker, still ignoring case, and takes characters until a slash, a question mark or a hash sign. Both example URLs then give "42", and so does a URL with a trailing slash after the number. I considered accepting digits only, but that assumes a format for ids which these lines do not establish. Stopping at the characters that end a path segment is enough, and it leaves any other form of id intact.

A URL that ends right after the marker is the remaining case. Today piece 1 is an empty string, which is not null, so the `?: return` does not fire and the handler carries on with an empty id. Returning null for an empty segment lets that same `?: return` end the click. A URL that contains "discussion_topics" without the slash already returns at this point, and it keeps doing so because the marker is not found. The non-null assertion on `discussionUrl` stays as it is, since a missing extra is a separate matter.

The submission part deserves a rewrite rather than a changed comparison. It tests the count in three places, with an early `return` in each, and reaches the chooser only by falling out of the bottom. Changing the meaning of the count there means adjusting three identical conditions and keeping them in step. I prefer to settle first whether the assignment can be submitted here at all, then whether there is a choice, and finally which single screen opens.

The precedence must survive that reordering. File upload mode wins over the submission type today, so an assignment in that mode with type "online_text_entry" and one listed type opens `startSubmissionActivity()`. The new code opens the text screen only when the type is text entry and the mode is not file upload, which gives the same answer. An unsupported type outside file upload mode still returns without a chooser, however many types are listed, because that check comes before the count. In file upload mode the type is not checked at all, and this also holds in the new form.

I put the two readings into private functions on the listener and leave the decisions in the branch. Making the parsing a method of the activity is another possibility, but it spreads a small rule over two classes, and this handler is where the misreading happens. The label parameter is a `CharSequence`, because that is what `Regex.split` accepts today, so the property can be passed on without any assumption about its declared type. The `println` in the loop disappears with the loop, as it only writes each piece to standard output.

Other callers should notice nothing. The constructor and the meaning of every type number stay the same. `CanvasCreatePostFacultyActivity` passes 2 for its blockquote button, and that number never enters the type 0 branch. The header comment should say when the chooser appears, and the comment on discussion assignments should no longer speak of a count, because the branch now collects a set of types.

Tests have to go through `onClick` with a stand-in for `CanvasAssignmentDetailsActivity`, since the new functions are private. They should pin down the direct screen for "online_upload,", for a repeated type and for an empty label, and the chooser for "online_upload,online_text_entry". One case should combine file upload mode with text entry, to hold the precedence, and one should use an unsupported type with two listed types, where nothing opens. For discussions, URLs with a query, a trailing slash and an empty id cover the new reading, next to the plain one.

@@ -4,7 +4,8 @@
  * throws ClassCastException on click. Types 1 and 2 apply rich-editor formatting, 3 finishes the
  * grades screen, and any value not matched goes back on the pages screen. Type 0 reads the
  * assignment's submission settings and either loads a discussion through the view model or starts
- * a submission screen or chooser.
+ * a submission screen or chooser. The chooser appears only when the settings name more than one
+ * distinct submission type.
  */
 package app.listeners
 
@@ -44,32 +45,21 @@
             0 -> {
                 val activity = activity as CanvasAssignmentDetailsActivity
 
-                // Count the submission types in the comma-separated list
-                val type = activity.submissionTypeLabel
-                var countSubmisstion = 0
-                // Kotlin's Regex.split with limit 0 applies no limit and keeps empty pieces, so
-                // the count is the number of commas plus one: "online_upload,online_text_entry"
-                // gives 2, and an empty label still gives 1.
-                val types = Regex(",").split(type, 0).toTypedArray()
-                for (submission in types) {
-                    println(submission)
-                    countSubmisstion++
-                }
+                // The different submission types the assignment lists. A label that names none
+                // gives an empty set, which is treated below like a single type.
+                val submissionTypes = distinctSubmissionTypes(activity.submissionTypeLabel)
 
-                // Discussion assignments bypass the submission-count logic entirely and never
-                // reach the chooser below.
+                // Discussion assignments ignore the listed submission types and never reach the
+                // chooser below.
                 if (activity.submissionType == "discussion_topic") {
                     val discussionUrl = activity.intent.extras?.getString(
                         Constants.DISCUSSION_URL
                     )
                     // Throws if the intent carries no discussion URL extra.
                     if (discussionUrl!!.contains("discussion_topics", ignoreCase = true)) {
-                        // For ".../courses/5/discussion_topics/42" the pieces are
-                        // [".../courses/5/", "42"], so detailId is "42"; a URL that contains
-                        // "discussion_topics" but not the slash yields one piece and the handler
-                        // returns.
-                        val discussionId = discussionUrl.split("discussion_topics/", ignoreCase = true)
-                        val detailId = discussionId.getOrNull(1) ?: return
+                        // Without an id after "discussion_topics/" there is nothing to load, and
+                        // the handler returns.
+                        val detailId = discussionIdFrom(discussionUrl) ?: return
                         val factory = ViewModelFactory(
                             RetrofitClientCanvasLMS.getAPIService(),
                             activity.application
@@ -89,32 +79,21 @@
                         )
                     }
                 } else {
-                    // File upload mode is checked before the submission type, so it wins even when
-                    // the type is online_text_entry.
-                    if (activity.submissionMode.contains("File Upload")) {
-                        if (countSubmisstion == 1) {
-                            activity.startSubmissionActivity()
-                            return
-                        }
-                    } else if (activity.submissionType == "online_text_entry") {
-                        if (countSubmisstion == 1) {
-                            activity.startTextSubmissionActivity()
-                            return
-                        }
+                    val isFileUpload = activity.submissionMode.contains("File Upload")
+                    val isTextEntry = activity.submissionType == "online_text_entry"
+                    // Outside file upload mode, any type other than text entry and upload returns
+                    // without showing a chooser.
+                    if (!isFileUpload && !isTextEntry && activity.submissionType != "online_upload") {
+                        return
+                    }
+                    if (submissionTypes.size > 1) {
+                        activity.showSubmissionChooser()
+                    } else if (isTextEntry && !isFileUpload) {
+                        // File upload mode wins even when the type is online_text_entry.
+                        activity.startTextSubmissionActivity()
                     } else {
-                        // Any type other than the three handled here returns without showing a
-                        // chooser.
-                        if (activity.submissionType != "online_upload") {
-                            return
-                        }
-                        if (countSubmisstion == 1) {
-                            activity.startSubmissionActivity()
-                            return
-                        }
+                        activity.startSubmissionActivity()
                     }
-                    // Reached only when one of the three matching branches found more than one
-                    // listed type.
-                    activity.showSubmissionChooser()
                 }
             }
 
@@ -125,4 +104,26 @@
             }
         }
     }
+
+    // Returns each type named in the comma-separated label once. Empty pieces are dropped, so
+    // "online_upload," gives one type and an empty label gives none.
+    private fun distinctSubmissionTypes(label: CharSequence): Set<String> {
+        return label.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    // Returns the path segment after "discussion_topics/", so ".../discussion_topics/42" and
+    // ".../discussion_topics/42?module_item_id=7" both give "42". Returns null if there is none.
+    private fun discussionIdFrom(url: String): String? {
+        val marker = "discussion_topics/"
+        val start = url.indexOf(marker, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return url.substring(start + marker.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .takeIf { it.isNotEmpty() }
+    }
 }
